When no notification is unread, the service still contacts the backend and posts an empty list. A failed connection then flags a resend, so every reconnect repeats the pointless request. With nothing unread, the service should send nothing, clear any pending resend and stop.

Today SendReadListener counts the unread rows with getReadLenght(Constants.IS_UNREAD) and then always goes on to write a request body and read the reply. With zero unread rows, both build loops run zero times, so the body becomes {"data":[]} and it is still posted. The outcome then depends only on the network and the server. If the reply has status "1", the flag is cleared and a broadcast goes out even though no row changed. If the reply is a 400 or 504, the flag is left as it was. If there is an I/O failure or an unlisted status code, JSONResponse stays empty and onPostExecute sets the resend flag to true. NetworkStateReceiver then probably starts the service again on the next connection, which repeats the same empty post.

I want an explicit "nothing to send" outcome. I could return a sentinel string from doInBackground, but onPostExecute already gives meaning to the empty string and to server JSON, and a magic value could collide with either. I could also reuse numOfUnreadNotify == 0 in onPostExecute, but that field is still 0 when the count query itself throws, and that failure must keep flagging a resend. So I add a boolean field that is set only after the count is known to be zero. The check sits right after the loops that build the id strings, before the body is written. HttpURLConnection has not connected at that point, so I disconnect and return without any traffic.

In onPostExecute, this case is handled before the empty-string check. It logs, clears the resend flag, and stops the service. It sends no broadcast, because nothing in the database changed. The comment that described the {"data":[]} body is replaced, since that body can no longer be produced.

Examples: with zero unread rows, the service now makes no request, sets the resend flag to false, sends no broadcast, and stops. With three unread rows with ids 7, 5 and 2, nothingToSend stays false and the same body and handling as before apply. A test should pin down both cases, plus a count-query failure, which must still set the flag to true.

@@ -196,6 +196,11 @@
          * build the body.
          */
         private int numOfUnreadNotify;
+        /**
+         * Set only once the unread count is known to be zero; no request is then written and
+         * onPostExecute clears the resend flag instead of judging a reply.
+         */
+        private boolean nothingToSend = false;
         private UMNotification umNotification;
 
 
@@ -265,8 +270,13 @@
 
 
                 }
-                // With zero unread rows the split yields one empty string, but the loop below runs
-                // zero times, so the body becomes {"data":[]}.
+                // With zero unread rows there is nothing to report, so the body is never written
+                // and the connection is dropped before it connects.
+                if(numOfUnreadNotify == 0){
+                    nothingToSend = true;
+                    connection.disconnect();
+                    return JSONResponse;
+                }
                 arrOfflineId = allarrOfflineId.split(",");//convert string into array
                 arrOfflineRead= allreadstatus.split(",");//convert string into array
 
@@ -440,6 +450,14 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+
+            if(nothingToSend){
+
+                Log.i("SendReadListener", "No unread notification to send. Resend Notification = false");
+                mainHelper.setIsResendNotificationNeeded(NotificationScheduleTask.this, false);
+                stopSelf();//stop service
+                return;
+            }
 
 
             // The condition holds only for an empty string, the one case that sets
